The cards page tests use the notes sheet, the file chooser and external links only once per opened page. In real use the page stays open while someone saves several notes, picks several images or taps a link again. State left over from the first round would therefore go unnoticed. Please cover repeated use of all three. Also check that the notes sheet starts out empty, and that the save button and placeholder both return to their empty state when the text is cleared by hand or by saving. Every existing check must stay.

The tests I am looking at each take one action on a freshly opened cards page and then stop. The notes test types one text and saves it, the file chooser test runs one pick, and the link test hands over one link. That proves the first round works, but the cards page is a screen that stays open. What the tests leave open is whether the second round behaves like the first.

Repetition matters here because all three flows keep something between steps. The notes sheet keeps the text of the input field. The file chooser receives a callback first and uses it only later, when the picker returns, so something has to hold that callback in the meantime. The link handler is a property that is set once and called for every link. A stale value in any of these would pass the present tests.

The notes test also has a smaller gap of its own. After typing, it checks both the save button and the placeholder, but after saving it checks only that the field is empty and the button is `INVISIBLE`. Nothing says that the placeholder comes back. The state before any typing is not checked either, nor is the case where the user deletes a draft instead of saving it.

I see two possible states of the sheet. With text, the button is `VISIBLE` and the placeholder is `INVISIBLE`; without text, it is the other way round. I want one helper, `assertSheet`, that checks both views for a given `hasText`. Writing the two assertions out at every step would make it easy to forget the placeholder again, which is exactly what the present test does after a save.

Saving a note becomes a second helper, `saveNote`. It sets the text, checks the filled state, clicks the button, reads `lastEvaluatedJavascript`, and then checks the cleared field and the empty state. It returns the script so that each test can assert its own expected text. All the checks the present test makes around a save move into this helper, so they then run for every saved note rather than for one.

In the existing notes test I check the empty state first, then type `draft`, then set the text back to an empty string, and check the state after each step. Under the present lines, a sheet that kept its save button after the user deleted the draft would pass, because the text never becomes empty except through a save. With the new steps, the third `assertSheet` call expects `INVISIBLE` for the button and fails if it is still `VISIBLE`. The test then saves the quoted note as before, and the assertion on the script stays as it is.

The second note gets its own test. It saves `Buy milk` and then `"Call" back` on the same page. The first script must contain `text: "Buy milk"`, and the second must contain `text: "\"Call\" back"`. I also assert that the second script does not contain `Buy milk`. If the second click cleared the sheet but evaluated nothing, `lastEvaluatedJavascript` would still return the first script, and neither assertion on the second script would hold. Today only `He said "hi"` is ever saved, so neither situation can come up.

I choose the texts on purpose. `Buy milk` has no character that needs escaping, so it pins down that plain text goes through untouched. `"Call" back` starts with a quote, which puts an escaped quote directly after the opening quote of the JS string. In the present input the first quote sits in the middle of the text. I stay with quotes, because their escaped form is already fixed by the existing assertion, and I do not want to guess how other characters are written.

For the file chooser, the two lines that fetch the shadow activity and its next started request, together with the `receiveResult` call, move into `answerPicker`. A second pick has to repeat those steps exactly, and the request must be fetched anew each time. The existing test keeps its shape: it still passes one callback, answers with `picked`, and compares the one-element array with `handed`.

The new chooser test records into two lists instead of two nullable variables. A variable shows only the last value, so a callback that is called twice with an equal array looks the same as one that is called once. With lists I can assert that `first` has size 1 after the first pick and still has size 1 after the second. I can also assert that `second` is empty until its own picker has answered. For `second`, `single()` fails if there is not exactly one entry, so no separate size check is needed.

Suppose the wrapper kept the first callback and ignored the next one. After the second pick, `first` would hold two arrays and `second` none, so the check that `first.size` is 1 would fail. Under the present lines that mistake goes unseen, because `handed` receives its single array in the only round there is. I take both images from `pngUri()`, and it does not matter whether the two URIs are equal, because the lists already tell the callbacks apart.

The link test has the same weakness in a simpler form. `opened` is one variable, so it cannot show how often `onOpenLink` was called. I turn it into a list. After the first call to `shouldOverrideUrlLoading` the list must equal `listOf(link)`, which is stricter than today because a double report now fails. After the second call with the same request it must equal `listOf(link, link)`, and the method must return true both times. Reusing the request is enough, because the proxy always answers `getUrl` with the same link.

I considered turning the existing tests into long scenarios that do everything twice. I decide against that for notes and picks, because a failure in the second round would then be reported under the name of the first. Separate tests with their own names say directly what broke. For links the second round is only two more assertions, so a test of its own would mostly repeat the setup.

A few expectations rest on the app rather than on these lines, so I still have to check them when the tests run. The placeholder probably follows the text of the field, which would make it visible at the start and after a save. A second save probably also evaluates its script during the click, as the first one does. If either turns out differently, I would look at the page's behaviour first and not soften the assertion, since a user would see the same inconsistency. Only test code is involved, so nothing changes for the app itself.

@@ -3,7 +3,7 @@
  * messages, the native notes sheet, the file chooser and external links. Each test gets the
  * fragment from mainPage and checks results against the stub server. Messages the page would send
  * are injected by calling the wrapper's onPostMessage handler directly. Results that arrive later
- * are awaited with waitUntil.
+ * are awaited with waitUntil. Saves, picks and links are also repeated on one open page.
  */
 package com.zalmeno.access
 
@@ -40,6 +40,32 @@
      */
     private fun CardsFragment.web() = shadowOf(requireView().findViewById<WebView>(R.id.webView))
 
+    /** The save button shows only while the sheet has text, the placeholder only while it has none. */
+    private fun assertSheet(view: View, hasText: Boolean) {
+        assertEquals(if (hasText) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.btnSave).visibility)
+        assertEquals(if (hasText) View.INVISIBLE else View.VISIBLE, view.findViewById<View>(R.id.txtPlaceholder).visibility)
+    }
+
+    /** Types and saves [text], checks the sheet before and after, and returns the evaluated script. */
+    private fun saveNote(view: View, text: String): String {
+        val input = view.findViewById<EditText>(R.id.edtInput)
+        input.setText(text)
+        assertSheet(view, hasText = true)
+        view.findViewById<View>(R.id.btnSave).performClick()
+        val script = shadowOf(view.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+        // After saving, the field is cleared and the sheet looks empty again.
+        assertEquals("", input.text.toString())
+        assertSheet(view, hasText = false)
+        return script
+    }
+
+    /** Answers the next started picker with [picked]. */
+    private fun CardsFragment.answerPicker(picked: Uri) {
+        val activity = shadowOf(requireActivity())
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun loadsCardsAndOpenCardPresentsDetails() {
         val cards = mainPage<CardsFragment>()
@@ -64,20 +90,29 @@
     fun notesSheetFollowsTextAndSavesQuotedCreateScript() {
         val view = mainPage<CardsFragment>().requireView()
         val input = view.findViewById<EditText>(R.id.edtInput)
-        val save = view.findViewById<View>(R.id.btnSave)
-        // Typing shows the save button and hides the placeholder. The embedded quotes test
-        // escaping in the generated script.
-        input.setText("He said \"hi\"")
-        assertEquals(View.VISIBLE, save.visibility)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.txtPlaceholder).visibility)
-        save.performClick()
-        val script = shadowOf(view.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+        // The sheet starts empty, and deleting a draft by hand must bring that state back.
+        assertSheet(view, hasText = false)
+        input.setText("draft")
+        assertSheet(view, hasText = true)
+        input.setText("")
+        assertSheet(view, hasText = false)
+        // The embedded quotes test escaping in the generated script.
+        val script = saveNote(view, "He said \"hi\"")
         // Traced: the input He said "hi" becomes the JS string "He said \"hi\"" inside a create
         // call with empty tags. The script itself is the failure message.
         assertTrue(script, script.contains("state.api.create({\ntags: [],\ntext: \"He said \\\"hi\\\"\"\n});"))
-        // After saving, the field is cleared and the button is hidden again.
-        assertEquals("", input.text.toString())
-        assertEquals(View.INVISIBLE, save.visibility)
+    }
+
+    @Test
+    fun secondNoteIsSavedWithItsOwnTextOnly() {
+        val view = mainPage<CardsFragment>().requireView()
+        val firstScript = saveNote(view, "Buy milk")
+        assertTrue(firstScript, firstScript.contains("text: \"Buy milk\"\n});"))
+        // The page stays open after a save, so the next script must carry only the new text, here
+        // with a quote as its first character.
+        val script = saveNote(view, "\"Call\" back")
+        assertTrue(script, script.contains("text: \"\\\"Call\\\" back\"\n});"))
+        assertFalse(script, script.contains("Buy milk"))
     }
 
     @Test
@@ -104,20 +139,36 @@
         // later passes the chosen URIs to that callback.
         cards.requireView().findViewById<WebViewWrapper>(R.id.mainWeb).chromeClient
             .onShowFileChooser(null, { handed = it }, null)
-        val activity = shadowOf(cards.requireActivity())
-        val request = activity.nextStartedActivityForResult
         val picked = pngUri()
         // The picker's result carries the PNG URI, which must reach the callback as a one-element
         // array.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        cards.answerPicker(picked)
         assertArrayEquals(arrayOf(picked), handed)
+    }
+
+    @Test
+    fun secondPickReachesOnlyItsOwnCallback() {
+        val cards = mainPage<CardsFragment>()
+        val client = cards.requireView().findViewById<WebViewWrapper>(R.id.mainWeb).chromeClient
+        // Lists record every call, so a callback that is called twice is noticed.
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        client.onShowFileChooser(null, { first.add(it) }, null)
+        cards.answerPicker(pngUri())
+        assertEquals(1, first.size)
+        client.onShowFileChooser(null, { second.add(it) }, null)
+        assertTrue(second.isEmpty())
+        val secondPick = pngUri()
+        cards.answerPicker(secondPick)
+        assertEquals(1, first.size)
+        assertArrayEquals(arrayOf(secondPick), second.single())
     }
 
     @Test
     fun onOpenLinkReceivesTheExternalLinks() {
         val web = mainPage<CardsFragment>().requireView().findViewById<WebViewWrapper>(R.id.mainWeb)
-        var opened: Uri? = null
-        web.onOpenLink = { opened = it }
+        val opened = mutableListOf<Uri?>()
+        web.onOpenLink = { opened.add(it) }
         val link = Uri.parse("https://elsewhere.example/a")
         // A dynamic proxy implements WebResourceRequest, answering getUrl with the link and null
         // for every other method.
@@ -127,6 +178,9 @@
         // Returning true means the web view does not load the link itself; the link is handed to
         // onOpenLink instead.
         assertTrue(web.webClient.shouldOverrideUrlLoading(null, request))
-        assertEquals(link, opened)
+        assertEquals(listOf(link), opened)
+        // Tapping the same link again must hand it over again.
+        assertTrue(web.webClient.shouldOverrideUrlLoading(null, request))
+        assertEquals(listOf(link, link), opened)
     }
 }
